The photo viewer always turns every loaded image by a quarter turn. That suits the pictures the help screen opens today, but any other caller that passes an upright image gets it shown sideways, and it has no way to say otherwise. A user who finds the picture the wrong way round cannot turn it either. Callers should be able to ask for a different angle, or none, when they open the viewer, and the quarter turn should stay the default. Users should be able to turn the loaded image themselves, and the angle should hold when the screen reloads or is recreated.

Today the completion callback of the download does three things to the attacher: `update()`, `setScale(scale)` and then a hard-coded `setRotationBy(90)`. Nothing in the activity decides whether that turn is wanted. The angle is neither an extra nor a field. The header comment even describes the rotation as part of the screen's fixed behaviour. So the viewer is only usable for images that are stored sideways. Any upright photo, or one that needs a half turn, comes out wrong, and there is nothing a caller or a user can do about it.

The activity already takes its input from the intent: it reads the "url" extra in `onCreate`. The natural place for the angle is therefore a second extra read next to it. I will give both keys public constants, `EXTRA_URL` and `EXTRA_ROTATION`. `EXTRA_URL` keeps the literal value "url". We know the help screen builds its intent against this class, and it presumably puts the address under that key, so nothing changes for it. When the rotation extra is missing, `getIntExtra` falls back to `DEFAULT_ROTATION`, which is 90. The help screen therefore still gets exactly the quarter turn it gets now.

I considered a boolean extra that only switches the turn on or off. An angle in degrees costs no more and also covers half turns. I also considered static helpers that build the intent, but they would only duplicate what a public key constant already allows. The help screen's existing call would not need them anyway.

The angle is kept in a field, `rotation`, and passed through `normalizeRotation`, which maps any int into 0..359 with `((degrees % 360) + 360) % 360`. That keeps the value stable no matter what a caller sends. A caller passing -90 ends up at 270, and one passing 450 ends up at 90. The stored state also never grows without bound as the user keeps turning. Normalising does not change what the attacher draws, because the attacher only sees the angle as a relative turn. An angle of 0 means no call to `setRotationBy` at all. Upright images then go through exactly the same path as before, minus the turn.

For the user side, `PhotoViewAttacher` already owns the touch handling of the image view, so it is the component to attach a gesture to. Plain taps and double taps are probably already meaningful to it, since double tap zooms. A long press is free, and I hook it through `mAttacher.setOnLongClickListener` right after the matrix listener is set. Each long press turns the image by a further `ROTATION_STEP` of 90 degrees and advances the stored angle by the same amount. Then the next reload applies the angle the user actually sees. A quarter step is the smallest increment that keeps photos axis-aligned, so I do not make the step configurable.

Long presses must not act on the placeholder or on an image that failed to load. The completion callback would otherwise reapply the stored angle on top of a turn the user gave to the default drawable. I add an `imageLoaded` flag for this. It is cleared in `onLoadingStarted` and set at the end of `onLoadingComplete`. While it is false, `rotateByStep` returns false, so the long press is not consumed and the image is left alone. A failed load never sets the flag, so the fallback image cannot be turned. That seems right, because the quarter turn was never applied to it either.

The download restarts in every `onResume`, so the completion callback runs again after each return to the foreground. It calls `update()` before scaling. The existing comment says that call makes the attacher pick up the new drawable, and in PhotoView it probably also resets the supplementary matrix. The existing fixed turn of 90 relies on that too, or it would already accumulate on every resume. That still has to be checked on a device. If it holds, reapplying the stored `rotation` after `update()` gives the same picture after a resume as before it, including any long-press turns.

Recreation is different, because the field is lost. I add `onSaveInstanceState` to store the angle under a private key. `onCreate` prefers that saved value over the intent extra when a bundle is present. A user's turn then survives a configuration change instead of snapping back to the caller's angle.

Two examples make the difference concrete. Take the help screen's intent with only a url, on a 1080 px screen with a 540 px wide bitmap. Today the completion sets the scale to 2.0 and turns by 90. With the new lines the extra is absent, the field is 90, and the result is the same 2.0 scale and 90 turn. Now take an intent with the rotation extra set to 0. Today it would still be turned by 90, because the extra is ignored. With the new lines the scale is still 2.0 but no turn is applied. After two long presses the field reads 180, and a resume shows the image upside down, as the user left it.

The scale is deliberately left as it is. It still divides `screenWidth` by the bitmap's width, even when the image is turned on its side. Changing the fit to the turned height would alter what the help screen shows today, and that is a separate question from who chooses the angle.

The comment at the top of the class promises a fixed 90 degree turn. I rewrite it to say the angle comes from the caller with 90 as the default, that a long press adds a quarter turn, and that the angle is kept across reloads and recreation. The other comments in the callbacks stay true. `update()` still runs before scale and rotation, and the progress comment is untouched.

A test should pin down four things. An intent without the extra still ends with a 90 degree turn. An extra of 0 leaves the attacher unrotated. Negative and oversized values normalise to 270 and 90. A long press before completion returns false and changes nothing, while one after completion advances the angle to the next quarter. It should also recreate the activity after a long press and check that the saved angle wins over the intent's.

@@ -2,8 +2,10 @@
  * Shows one image from the "url" intent extra with pinch zoom through PhotoViewAttacher. onCreate
  * binds the views, wires the attacher and records the screen width. onResume starts the download,
  * and its callbacks swap between a progress layout and the image view as loading starts, advances
- * and ends. On completion the image is scaled so its width matches the screen and rotated by 90
- * degrees, and lifecycle state is reported to ApplicationUtils at create and stop.
+ * and ends. On completion the image is scaled so its width matches the screen and rotated by the
+ * angle from the "rotation" intent extra (90 degrees when absent). A long press on the loaded image
+ * turns it a further quarter turn; the angle is kept across reloads and recreation. Lifecycle state
+ * is reported to ApplicationUtils at create and stop.
  */
 package com.dravotra.sft.fresh;
 
@@ -28,11 +30,22 @@
 public class ViewPhotoActivity extends Activity implements PhotoViewAttacher.OnMatrixChangedListener {
 
     private static final String TAG = ViewPhotoActivity.class.getSimpleName();
+    /** Intent extra holding the address of the image to show. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with the rotation in degrees applied once the image is loaded. */
+    public static final String EXTRA_ROTATION = "rotation";
+    private static final int DEFAULT_ROTATION = 90;
+    private static final int ROTATION_STEP = 90;
+    private static final String STATE_ROTATION = "state_rotation";
     private Context context;
     private SS.FreshActivityViewPhoto self;
     private String url;
     private PhotoViewAttacher mAttacher;
     private int screenWidth;
+    // Current rotation in degrees, always within 0..359.
+    private int rotation;
+    // True only while a successfully loaded image is shown, so long presses leave the placeholder alone.
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +54,26 @@
         super.onCreate(savedInstanceState);
         self = new SS.FreshActivityViewPhoto(this);
         context = this;
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // The caller may choose how the loaded image is turned; without the extra it keeps the
+        // quarter turn this screen has always applied. A saved value wins so that a turn made by
+        // the user survives recreation.
+        int requested = getIntent().getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_ROTATION, requested);
+        }
+        rotation = normalizeRotation(requested);
         // The attacher wraps the image view and must exist before any download callback runs,
         // since completion calls it.
         mAttacher = new PhotoViewAttacher(self.mViewPhotoImage);
         mAttacher.setOnMatrixChangeListener(this);
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return rotateByStep();
+            }
+        });
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Screen width in pixels, used later as the target width when scaling the loaded bitmap.
@@ -65,6 +93,7 @@
                 self.mViewPhotoProgressLayout.setVisibility(View.VISIBLE);
                 // The image stays hidden and the bar resets to zero until loading ends either way.
                 self.mViewPhotoProgress.setProgress(0);
+                imageLoaded = false;
             }
 
             @Override
@@ -85,7 +114,10 @@
                 // px wide image give a scale of 2.0.
                 float scale = (float) screenWidth / (float) loadedImage.getWidth();
                 mAttacher.setScale(scale);
-                mAttacher.setRotationBy(90);
+                if (rotation != 0) {
+                    mAttacher.setRotationBy(rotation);
+                }
+                imageLoaded = true;
             }
 
             @Override
@@ -108,6 +140,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    // Turns the loaded image by one step and remembers the new angle for later reloads.
+    private boolean rotateByStep() {
+        if (!imageLoaded) {
+            return false;
+        }
+        rotation = normalizeRotation(rotation + ROTATION_STEP);
+        mAttacher.setRotationBy(ROTATION_STEP);
+        Logger.i(TAG, "rotateByStep :: rotation = " + rotation);
+        return true;
+    }
+
+    // Maps any angle into 0..359; for example, -90 gives 270 and 450 gives 90.
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    @Override
     public void onMatrixChanged(RectF rect) {
         Logger.i(TAG, "onMatrixChanged :: rect = " + rect);
     }
